When a weather test fails today, the report says almost nothing useful. The stage checks print only "expected STORM but was RAIN", with no tick, rain or thunder level. The storm loop does not say which of its 200 storms broke. The config round trip does not say which key was clamped wrongly. The lightning loops do not give the tick that flashed. The region check can fail with no message at all.

Every failure should name the input that caused it and the value that was seen. A storm that lands on a stage other than STORM or ORCAN at its escalation tick should fail outright instead of being counted as a storm that did not roll.

The test class drives everything through `at(time, rain, thunder)`. That helper sets the game time and the rain and thunder levels on one shared `ClientLevel`, runs `WeatherController.update` and returns `WeatherController.current()`. Almost every check compares that stage with an expected `WeatherState` through a bare `assertEquals`. When one fails, JUnit prints the expected and actual enum and nothing else. In `autoFollowsRainAndThunderAndManualModesForce` there are four such checks on one level whose mode is switched between them. A message like "expected ORCAN but was RAIN" does not say whether the forced mode or the automatic path misbehaved, or at which tick.

The cleanest fix is a small static helper next to `at()` that formats the three inputs of one call as text, for example "tick 30, rain 0.0, thunder 0.0". Each stage assertion can then say what it expects in words and append that text. I prefer this to making `at()` itself assert or throw. `at()` is also used for its side effect alone, as in the clear tick of the storm loop and the mode switches in the lightning test. Folding checks into it would change what those lines test. The helper only builds strings and adds no behaviour.

The storm test is where the missing context hurts most. It runs 200 storms, starting every 5000 ticks from 100_000. Each storm gets a clear tick at `start - 1`, then it must be STORM at `start` and at `start + 2400`. At `start + 2401` it counts as escalated if the stage is ORCAN. If storm number 137 fails its second check, today's report cannot tell it from storm number 1. The new messages carry the absolute tick through the helper. The first check also reports the stage the clear tick left behind. If the clear tick does not really leave the storm, the failure at `start` shows that at once, and nobody has to guess whether the storm clock or the reset is wrong.

There is also a real gap in the escalation branch. Today the result at `start + 2401` is compared only with ORCAN. Anything else, including SUNNY, RAIN or a stage that should never appear there, is counted as "not escalated". A controller that dropped the storm entirely at tick 2401 would lower the count. The test would then report a bad percentage and never say the storm vanished. The comment above says a storm holds through 2400 and may turn ORCAN at 2401, so the only legal outcomes are STORM and ORCAN. I store the stage once in a local, assert that it is one of those two, and name the stage seen and the tick. Then I count ORCAN from the same local. This makes the check stricter, not looser. The count is still gathered from exactly the same calls, so the statistical window is unaffected.

The final window check keeps its bounds, `escalated > 50 && escalated < 110`. Its message now states the range those bounds admit, 51 to 109, and how many of the 200 storms escalated. If 112 storms escalate, the old text reads "about 40% of storms escalate: 112". The new one reads "about 40% of 200 storms escalate, expected 51..109 but 112 did". That makes clear the limit was exceeded rather than merely reported.

The config round trip writes one JSON document in which every value is out of range or partial, then checks eleven results. Most of those `assertEquals` calls compare bare numbers. A failure such as "expected 1.0 but was 0.0" could come from the footprint or from the coverage, which both expect 1. Only the line number tells them apart. I attach to each check the raw value written and the value it should clamp to, all taken from the assertions and the comment beside them: cloudRadius 10 to 64, zoom 40 to 12, voxelScale 3 to 2, footprint 0 and coverage 3 to 1. The defaults-written check now also names the path it looked for. The two post-save checks say which field should have survived the reload.

The lightning test has two 3000-tick loops. In the SUNNY loop, `assertEquals(0f, LightningController.flash())` fails without saying on which of the 3000 ticks the flash appeared or how bright it was. The message now gives the tick index and the flash value. The cost is building one short string per iteration, 3000 in all, which is negligible next to the controller ticks. The ORCAN checks gain the numbers they compare. The strike message reports the brightest flash seen against the 0.6 threshold. The wind message says in words that the ORCAN speed must exceed five times the calm speed and gives both values, not just "calm -> speed".

The decay loop runs at most 12 ticks in RAIN while the flash is above zero. Today its final message says "within a few ticks", which is vaguer than the loop itself. I hoist the loop counter into a local declared before the loop. The loop still stops at the same condition, `< 12` and `flash() > 0f`, and the body is unchanged. Afterwards the message can say how many ticks passed and what flash is left. If a flash never decays, the report reads along the lines of "still 0.4 after 12 ticks" instead of a bare expected 0.0.

The region noise test samples a 200 by 200 grid 200 blocks apart and tracks the minimum and maximum. Its first assertion, `lo >= -1f && hi <= 1f`, has no message at all. When it fails, JUnit prints only "expected: <true> but was: <false>". That assertion also loses the sample that broke the range. I add a per-sample check inside the loop that names the block coordinates and the value. To keep the cost down I use the supplier overload of `assertTrue`, so the message is built only on failure. For the lambda, the coordinates go into locals `bx` and `bz` computed as `x * 200f` and `z * 200f`, which is exactly what the call passed before. Those locals and `v` are effectively final. The post-loop range assertion stays, now with a message, since no existing check may be dropped.

NaN is the edge case worth naming. If `DynamicSkies.region` ever returns NaN, today's `Math.min` and `Math.max` carry NaN into `lo` or `hi`. The range check then fails silently, because every comparison with NaN is false. Under the per-sample check the first NaN fails on the spot with something like "region(400.0, 1200.0) = NaN is outside -1..1". That points straight at the offending input.

The reach check `lo < -0.55f && hi > 0.45f` keeps its bounds. Its message now explains what was required alongside the observed span, not just the two numbers joined by dots.

Take one example. If the automatic path wrongly stays on RAIN after ORCAN, `at(40, 0f, 0f)` returns RAIN. Today the report reads roughly "expected: not equal but was: <RAIN>". With the change it says that leaving ORCAN for AUTO on a clear sky must not stick on RAIN, at tick 40, rain 0.0, thunder 0.0. Second example: if storm escalation accidentally cleared the weather at tick 2401, the old loop would count every such storm as not escalated. It would end with something like "about 40% of storms escalate: 0". The new loop fails on the first storm, reporting the wrong stage at tick 102401 with rain 1.0 and thunder 1.0.

Nothing here touches the config format, the controllers or any public name. Every added call already exists in JUnit's `Assertions`, which the class imports statically: the `String` message overloads and the `Supplier` overload of `assertTrue`. No new import is needed. Each existing check is kept with its original expected values and bounds. The only behavioural difference is the added STORM-or-ORCAN check at tick 2401 and the per-sample range check, and both can only catch more faults. Comments stay accurate. The one beside the escalation branch gains a sentence on why other stages count as faults.

@@ -44,15 +44,22 @@
         return WeatherController.current();
     }
 
+    /** Names the inputs of one at() call so a failed stage check says which tick went wrong. */
+    private static String when(long time, float rain, float thunder) {
+        return "tick " + time + ", rain " + rain + ", thunder " + thunder;
+    }
+
     @Test
     void autoFollowsRainAndThunderAndManualModesForce() {
-        assertEquals(WeatherState.RAIN, at(10, 1f, 0f));
-        assertEquals(WeatherState.STORM, at(20, 1f, 1f));
+        assertEquals(WeatherState.RAIN, at(10, 1f, 0f), "AUTO with rain only, " + when(10, 1f, 0f));
+        assertEquals(WeatherState.STORM, at(20, 1f, 1f), "AUTO with rain and thunder, " + when(20, 1f, 1f));
         DynamicCloudsConfig.get().weatherMode = WeatherMode.ORCAN;
-        assertEquals(WeatherState.ORCAN, at(30, 0f, 0f));
+        assertEquals(WeatherState.ORCAN, at(30, 0f, 0f),
+                "ORCAN mode must force ORCAN on a clear sky, " + when(30, 0f, 0f));
         DynamicCloudsConfig.get().weatherMode = WeatherMode.AUTO;
         // After leaving ORCAN with no rain or thunder, the automatic stage must not stay on RAIN.
-        assertNotEquals(WeatherState.RAIN, at(40, 0f, 0f));
+        assertNotEquals(WeatherState.RAIN, at(40, 0f, 0f),
+                "leaving ORCAN for AUTO on a clear sky must not stick on RAIN, " + when(40, 0f, 0f));
     }
 
     @Test
@@ -61,21 +68,30 @@
         for (long start = 100_000; start < 100_000 + 200 * 5000L; start += 5000) {
             // A clear tick before each start puts the level out of storm, so each loop begins a
             // new storm on its own clock.
-            at(start - 1, 0f, 0f);
-            assertEquals(WeatherState.STORM, at(start, 1f, 1f));
-            assertEquals(WeatherState.STORM, at(start + 2400, 1f, 1f));
+            WeatherState cleared = at(start - 1, 0f, 0f);
+            assertEquals(WeatherState.STORM, at(start, 1f, 1f),
+                    "a new storm starts at " + when(start, 1f, 1f) + " after the clear tick left " + cleared);
+            assertEquals(WeatherState.STORM, at(start + 2400, 1f, 1f),
+                    "a storm holds through tick 2400 of its clock, " + when(start + 2400, 1f, 1f));
             // A storm holds through tick 2400 and may turn ORCAN at 2401; about 40% of 200 storms
-            // is 80, inside the 50..110 window.
-            if (at(start + 2401, 1f, 1f) == WeatherState.ORCAN) {
+            // is 80, inside the 50..110 window. Any stage but STORM or ORCAN there is a fault, not
+            // a storm that simply did not roll.
+            WeatherState after = at(start + 2401, 1f, 1f);
+            assertTrue(after == WeatherState.STORM || after == WeatherState.ORCAN,
+                    "a storm either holds or escalates at tick 2401 of its clock, got " + after + " at "
+                            + when(start + 2401, 1f, 1f));
+            if (after == WeatherState.ORCAN) {
                 escalated++;
             }
         }
-        assertTrue(escalated > 50 && escalated < 110, "about 40% of storms escalate: " + escalated);
+        assertTrue(escalated > 50 && escalated < 110,
+                "about 40% of 200 storms escalate, expected 51..109 but " + escalated + " did");
     }
 
     @Test
     void configRoundTripClampsBadValuesAndWritesDefaults() throws Exception {
-        assertTrue(Files.exists(dir.resolve("dynamicclouds.json")), "defaults written when absent");
+        assertTrue(Files.exists(dir.resolve("dynamicclouds.json")),
+                "defaults written when absent, looked for " + dir.resolve("dynamicclouds.json"));
         // Every value here is out of range or partial: cloudRadius 10, zoom 40, CUMULUS footprint
         // 0, coverage 3 and voxelScale 3, while other keys and genera are left out.
         Files.writeString(dir.resolve("dynamicclouds.json"), "{\"cloudRadius\": 10, \"realLifeMapZoom\": 40,"
@@ -84,21 +100,23 @@
         DynamicCloudsConfig cfg = DynamicCloudsConfig.load();
         // Clamped results as asserted: radius 10 becomes 64, zoom 40 becomes 12, voxelScale 3
         // becomes 2, footprint and coverage become 1.
-        assertEquals(64, cfg.renderRadiusBlocks());
-        assertEquals(12, cfg.realLifeMapZoom);
-        assertEquals(WeatherMode.STORM, cfg.weatherMode);
-        assertFalse(cfg.fogInClouds);
+        assertEquals(64, cfg.renderRadiusBlocks(), "cloudRadius 10 clamps to 64 render blocks");
+        assertEquals(12, cfg.realLifeMapZoom, "realLifeMapZoom 40 clamps to 12");
+        assertEquals(WeatherMode.STORM, cfg.weatherMode, "weatherMode STORM is read from the file");
+        assertFalse(cfg.fogInClouds, "fogInClouds false is read from the file");
         assertTrue(cfg.weatherFog, "missing keys keep their defaults");
-        assertEquals(2, cfg.voxelScaleFor(ShapeType.CUMULUS));
-        assertEquals(1f, cfg.shapeFor(ShapeType.CUMULUS).footprint);
-        assertEquals(1f, cfg.shapeFor(ShapeType.CUMULUS).coverage);
+        assertEquals(2, cfg.voxelScaleFor(ShapeType.CUMULUS), "CUMULUS voxelScale 3 clamps to 2");
+        assertEquals(1f, cfg.shapeFor(ShapeType.CUMULUS).footprint, "CUMULUS footprint 0 clamps to 1");
+        assertEquals(1f, cfg.shapeFor(ShapeType.CUMULUS).coverage, "CUMULUS coverage 3 clamps to 1");
         assertEquals(8, cfg.voxelScaleFor(ShapeType.STRATUS), "a missing genus keeps its defaults");
         cfg.transitionSeconds = 3f;
         // Saving and reloading must keep the new transition time and the base of 150 that was
         // inside its range.
         cfg.save();
-        assertEquals(3f, DynamicCloudsConfig.load().transitionSeconds);
-        assertEquals(150f, DynamicCloudsConfig.get().shapeFor(ShapeType.CUMULUS).base);
+        assertEquals(3f, DynamicCloudsConfig.load().transitionSeconds,
+                "transitionSeconds 3 survives save and reload");
+        assertEquals(150f, DynamicCloudsConfig.get().shapeFor(ShapeType.CUMULUS).base,
+                "CUMULUS base 150, inside its range, survives save and reload");
     }
 
     @Test
@@ -109,7 +127,8 @@
         for (int i = 0; i < 3000; i++) {
             LightningController.tick();
             WindController.tick(level);
-            assertEquals(0f, LightningController.flash());
+            assertEquals(0f, LightningController.flash(),
+                    "SUNNY flashed " + LightningController.flash() + " at tick " + i);
         }
         float calm = WindController.speed();
         DynamicCloudsConfig.get().weatherMode = WeatherMode.ORCAN;
@@ -120,15 +139,19 @@
             WindController.tick(level);
             max = Math.max(max, LightningController.flash());
         }
-        assertTrue(max >= 0.6f, "a strike flashes");
-        assertTrue(WindController.speed() > 5 * calm, calm + " -> " + WindController.speed());
+        assertTrue(max >= 0.6f, "a strike flashes at 0.6 or more within 3000 ORCAN ticks, brightest was " + max);
+        assertTrue(WindController.speed() > 5 * calm,
+                "ORCAN wind must exceed five times the calm speed: calm " + calm + ", ORCAN "
+                        + WindController.speed());
         // Stops as soon as the flash is gone, within at most 12 ticks in RAIN.
-        for (int i = 0; i < 12 && LightningController.flash() > 0f; i++) {
+        int decayTicks = 0;
+        for (; decayTicks < 12 && LightningController.flash() > 0f; decayTicks++) {
             DynamicCloudsConfig.get().weatherMode = WeatherMode.RAIN;
             at(0, 0f, 0f);
             LightningController.tick();
         }
-        assertEquals(0f, LightningController.flash(), "a flash decays within a few ticks");
+        assertEquals(0f, LightningController.flash(), "a flash decays within 12 ticks in RAIN, still "
+                + LightningController.flash() + " after " + decayTicks + " ticks");
     }
 
     @Test
@@ -138,13 +161,17 @@
             for (int z = 0; z < 200; z++) {
                 // 200 × 200 samples 200 blocks apart, a 40000-block square, with the scale for
                 // false.
-                float v = DynamicSkies.region(x * 200f, z * 200f, DynamicSkies.regionScale(false));
+                float bx = x * 200f, bz = z * 200f;
+                float v = DynamicSkies.region(bx, bz, DynamicSkies.regionScale(false));
+                // Checked per sample so an out-of-range or NaN value names the block it came from.
+                assertTrue(v >= -1f && v <= 1f, () -> "region(" + bx + ", " + bz + ") = " + v + " is outside -1..1");
                 lo = Math.min(lo, v);
                 hi = Math.max(hi, v);
             }
         }
-        assertTrue(lo >= -1f && hi <= 1f);
+        assertTrue(lo >= -1f && hi <= 1f, "region noise left -1..1: " + lo + ".." + hi);
         // Values must stay in -1..1 and still reach below -0.55 and above 0.45.
-        assertTrue(lo < -0.55f && hi > 0.45f, lo + ".." + hi);
+        assertTrue(lo < -0.55f && hi > 0.45f, "region noise spans only " + lo + ".." + hi
+                + " over a 40000-block square, needs below -0.55 and above 0.45");
     }
 }
